A long press on a machine's number in the list copies only part of what the row shows. A machine displayed as "A12" ends up on the clipboard as "12", while the toast still says the copy succeeded. Whoever pastes it has lost the prefix and may no longer know which machine was meant. The copied text should be the same as the number shown in the row, prefix included. A machine that has no prefix should show and copy its bare number, without the word "null" in front. Taps, the toast and everything else stay as they are.

The row and the clipboard disagree about what a machine's number is. When a row is bound, the number view gets an empty string joined with the bean's getPrefix and getNo. The long-press listener on that same view goes back to the bean and passes only getNo to ClipData.newPlainText. The comment above the listener says openly that the prefix is left out, so this is a known difference, but not a helpful one: the user presses on one text and receives another.

Take a bean with prefix "A" and number "12". Under the present lines the view shows "A12", the clipboard receives "12", and the toast announces success. Nothing tells the user that the first part is gone. If prefixes tell apart machines that share a number, which is probably their purpose, then "12" can point to the wrong machine once it is pasted into a message or a form. With the new lines the view still shows "A12" and the clipboard holds "A12" as well.

The cause is that the number is put together in one place and taken apart again in another. Adding the prefix to the copy call would cure the symptom, but it would leave two expressions that have to be kept in step by hand, which is how they can come to differ. I prefer to join the text once per bind, keep it in a local variable, and let both setText and the long press use that one value.

Reading the text back from the view at press time is another option, since tvNumber already holds it. It would work, but it makes the view the source of the data, so any later styling or suffix on that view would leak into the clipboard. A string captured by the listener is just as faithful to what was bound, and it does not change if the bean is altered between binding and pressing.

The absent prefix needs care, because copying the joined text would otherwise make that case worse. Java string joining turns a null reference into the word "null", so a bean with a null prefix and number "12" shows as "null12" today, while the long press copies a clean "12". If I only reused the displayed string, the clipboard would start to receive "null12". So the joining step has to leave out a missing prefix, which corrects the row as well: both then give "12". An empty prefix already joins to "12" and keeps doing so.

The comment on the present setText line stresses that the join works whatever types the getters return. I want to keep that property, so the prefix is held as an Object for the null check and the result still begins with an empty string. That avoids assuming the prefix is a String, and a number-typed prefix would still join as text and not be added up. I do not treat a missing number specially: a machine without one is a different problem, and the row's text for it remains what it is.

The clipboard work itself moves into a small method that receives only the finished text. That is a deliberate limit. With no bean in reach, it cannot pick a different field from the one on screen, and the listener shrinks to a call and a return value. The clip label, the service lookup and the toast wording carry over unchanged. The listener still returns true, so the press is consumed and the plain click on the number does not open the detail screen as well.

Two comments have to follow the behaviour. The one saying that only getNo is copied becomes false and goes. The file's opening description says a long press copies the number, which is too loose once the prefix matters, so it should say that the copied text is the one shown. The explanation of the leading empty string belongs beside the joining code.

Both screens that build this adapter are affected in the same way: MachinesDetailsActivity passes an empty tag and TransferMachinesListActivity passes "select", and the long press depends on neither. The constructor keeps its signature, so neither needs to change. One thing still has to be checked: whether some search field in the app expects the bare number to be pasted into it. If so, that field should probably accept the prefixed form, since that is what people read in the list.

A test should bind a row with prefix "A" and number "12", long-press the number, and assert that both the view and the primary clip read "A12". A second case with a null prefix should give "12" in both places, and a third with an empty prefix should give the same. It is also worth asserting that the long press reports itself as handled. Comparing the clip with the view's text, as well as with a literal, pins down the actual promise: what is copied is what is seen.

@@ -3,7 +3,8 @@
  * selection mode. The status and tag given at construction decide the mode. With status "0" or "3"
  * and a non-empty tag, the check icon shows and the check area toggles the bean's check flag. Any
  * other combination hides the icon and makes every tap open MachinesInfoActivity with the bean's
- * id as a string extra. A long press on the number copies it to the clipboard.
+ * id as a string extra. A long press on the number copies it to the clipboard exactly as the row
+ * shows it, prefix included.
  */
 package com.dramenex.agent.homepage.adapter;
 
@@ -59,9 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceUnifyListBean.DataBean.ItemListBean dateBean = listsBeans.get(position);
-        // The leading empty string forces string joining, so prefix "A" and number 12 show as
-        // "A12" whatever the getters' types.
-        holder.tvNumber.setText("" + dateBean.getPrefix() + dateBean.getNo());
+        // Joined once per bind and used again by the long press below, so the copied text is
+        // always the text this row shows.
+        String shownNumber = joinNumber(dateBean);
+        holder.tvNumber.setText(shownNumber);
 
         // The icon is set in both branches so a recycled row always matches its own bean.
         if (dateBean.isCheck()) {
@@ -112,26 +114,44 @@
             intent.putExtra("id", "" + dateBean.getId());
             context.startActivity(intent);
         });
-        // Copies only getNo, without the prefix shown in the row. Returning true consumes the
-        // press, so the plain click listener does not also fire.
-        holder.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label",dateBean.getNo());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showShort("复制成功");
-                return true;
-            }
+        // Returning true consumes the press, so the plain click listener does not also fire.
+        holder.tvNumber.setOnLongClickListener(view -> {
+            copyNumber(shownNumber);
+            return true;
         });
+    }
+
+    /**
+     * Builds the number as users know it: the prefix followed by the machine's own number. A
+     * machine without a prefix gives its bare number.
+     */
+    private String joinNumber(DeviceUnifyListBean.DataBean.ItemListBean bean) {
+        // The leading empty string forces string joining, so prefix "A" and number 12 give "A12"
+        // whatever the getters' types. A null prefix would be joined as the word "null".
+        Object prefix = bean.getPrefix();
+        if (prefix == null) {
+            return "" + bean.getNo();
+        }
+        return "" + prefix + bean.getNo();
     }
 
     @Override
     public int getItemCount() {
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. It takes the finished
+     * text and not the bean, so it cannot copy anything other than what the row shows.
+     */
+    private void copyNumber(String number) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", number);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showShort("复制成功");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
